The scanner cannot switch on the camera's light. Indoors or in dim light the preview frames are often too dark for a code to decode, and the user has no way to help. A tap on the camera preview should switch the torch on, and another tap should switch it off. After the screen is paused and resumed, the torch should come back in the state the user left it. On devices without a flash, tapping should simply do nothing, without an error. The result the screen returns to its caller must not change.

Today the activity opens the camera in startCamera and uses its parameters only to read the preview size. It then sets the preview display and callback and starts the preview. Nothing ever touches the flash, so the camera keeps whatever flash mode it opens with, which in practice means no light. Every frame goes straight into onPreviewFrame, and a dark frame just ends in NotFoundException and is skipped. In a dim room the screen can run forever without a hit, and the only way out is OK or back, which report RESULT_CANCELED.

The screen already has a natural place for the control: the SurfaceView with id preview, which today only gets the surface callback. I give it a click listener that flips a boolean torch field and applies the new state to the camera. I prefer a tap on the preview to a new intent option. An option would need a new parameter in XCBarcodeScannerHandler, and it would only fix the light at start. The person holding the phone is the one who can see that the picture is too dark. Tapping also needs no change to the layout, which is not part of this work.

The state has to survive the camera's life cycle. onPause calls stopCamera, which releases the camera, and releasing it drops the torch. onResume or surfaceCreated later opens a fresh camera through startCamera. So the wish lives in the field rather than in the camera. startCamera applies it again right after startPreview, and that call sits inside the existing try, so any failure there is logged like other start problems. A tap while no camera is open, such as during the short gap between pause and resume, only changes the field. The next open then picks the value up. stopCamera needs nothing new, because release already turns the light off.

The helper that applies the state reads the parameters and asks for getSupportedFlashModes. That can return null on cameras without a flash, or a list that lacks "torch" or "off". In those cases the helper returns without calling setParameters, so a tap does nothing visible and nothing is thrown. Some drivers reject setParameters even for a listed mode. For that case I catch RuntimeException and log with the same "XCAHost" tag the file already uses, rather than letting a tap crash the scanner.

For example, on a phone with a flash, the field starts false and the screen opens dark, exactly as now. One tap sets torch to true and applies FLASH_MODE_TORCH, so the light comes on. Pausing and resuming reopens the camera, and startCamera applies "torch" again. A second tap applies FLASH_MODE_OFF. On a device where getSupportedFlashModes is null, the same taps flip the field and leave the camera untouched. Under the present code, all of these taps do nothing at all.

I set the flash mode through the old android.hardware.Camera parameters, because that is the API the whole class is built on. The existing @SuppressWarnings("deprecation") already covers it. Moving to a newer camera API just for the light would be far out of proportion.

Nothing about the result changes. onCreate still presets RESULT_CANCELED, the OK button and autoClose behave as before, and PARAM_RESULT carries the same text. The handler that starts the activity with an Intent for BarcodeScanner.class needs no change. Code that inspects the returned intent keeps seeing the same extras. The only new import is java.util.List, for the supported modes.

A test should click the preview view on a camera that reports "torch" among its flash modes. It should check that the parameters then hold FLASH_MODE_TORCH, and FLASH_MODE_OFF after a second click. It should also run pause and resume with the torch on and check that the new camera gets the torch mode again. Finally, it should cover a camera whose supported modes are null, so that a click leaves the flash mode unset and raises nothing.

@@ -27,6 +27,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +46,11 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Whether the torch should be on; a tap on the preview flips it, and each newly opened camera
+     * gets it again.
+     */
+    private boolean torch;
     /**
      * Latest decoded code; null until a frame decodes, replaced by each later hit.
      */
@@ -79,7 +85,16 @@
         }
         reader.setHints(hints);
 
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torch = !torch;
+                applyTorch();
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +146,26 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Release dropped the light, so the user's choice is applied to each new camera.
+            applyTorch();
         } catch (Exception e) {
             Log.e("XCAHost", "can not start the camera", e);
+        }
+    }
+
+    private void applyTorch() {
+        // Without an open camera the choice is only kept; startCamera applies it on open.
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash report null or leave the mode out; the tap then changes nothing.
+        if (modes == null || !modes.contains(mode)) return;
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("XCAHost", "can not switch the torch", e);
         }
     }
 
